The school picker's search only finds schools whose full name or county contains the typed text as one unbroken piece. Someone who types part of the school name and part of the county, such as "park wake", gets no results, and a query made only of spaces also finds nothing. Results also come back in plain list order, so a school whose name merely contains the letters inside a longer word can sit above one whose name actually starts with the typed word. The search should match each typed word on its own against the school's name or county. Schools whose words start with what was typed should be listed first. A blank or whitespace-only query should fall back to the logged-in schools, just as an empty one does.

Today `filter` lower-cases the whole query with the default locale and clears the visible list. For a non-empty query it walks `filteredSchoolsList` and keeps every school whose lower-cased `full_name` or `lea` contains the query as one contiguous substring. An empty query refills the list from `loggedInSchoolsList` instead. The query is used exactly as typed, spaces included. That causes two problems. First, a query that mixes words from both fields can never match, because no single field holds the combined text. Second, whitespace counts as content, so a trailing space or a query of only spaces is searched for literally.

Take a school named "Park Elementary" whose lea is "Wake County", and the query "park wake". Under the present lines the query becomes "park wake". The name "park elementary" does not contain it, and neither does "wake county", so the school is dropped and the list comes back empty. A query of three spaces stays "   ", which is not empty, so it runs a substring search that almost no name satisfies. The user sees a blank list instead of their logged-in schools.

The fix rests on the adapter's own job, which is turning a typed query into the visible rows. I trim the query and lower-case it with `Locale.getDefault()` as today, then split it on runs of whitespace into words. A school matches when every word appears in its lower-cased name or in its lower-cased lea. Each word may be found in either field, so "park wake" matches through "park" in the name and "wake" in the lea. A single-word query matches exactly the same set of schools as before, because one word found in the name or the lea is the old test. If trimming leaves nothing, the query has no words, and the method takes the same branch the empty query takes now, which is the logged-in schools or nothing.

The present lines suggest an alternative: keep the contiguous test and also try each field separately. That still fails on mixed queries, and it does not help with word order, since "wake park" should find the same school. Testing each word on its own handles both. I also considered matching against one string made by joining name and lea. That would let a word straddle the join, so "ary wa" would match "Park Elementary" and "Wake County". It is simpler and more predictable to test each word against each field separately.

For ordering I sort matches into two groups. The first group holds schools where every word starts a word in the name or the lea. A word counts as starting a word when it sits at index zero or right after a character that is not a letter or digit. The second group holds every other school that still matches. Both groups keep the order of the full list, because each is filled in one pass over `filteredSchoolsList` and then appended in turn. This keeps the change stable and easy to predict. It also avoids a comparator and a scoring scheme, which would be heavier than a picker needs.

Ordering changes the visible order even for single-word queries, and that is a change a user will notice. Suppose the full list holds "Sparkman High" before "Park Elementary". The query "park" currently gives Sparkman High first and Park Elementary second. Under the new lines, "park" starts a word in "park elementary" but sits after an "s" in "sparkman high". So Park Elementary comes first and Sparkman High second. The task asks for this, so it is intended.

To find a word-start occurrence, I loop over `indexOf` and check the character before each hit. The first hit is not always the one that starts a word. In "sparkman park", "park" first appears inside "sparkman" at index 1, preceded by "s". The second hit, at the later "park", is preceded by a space. Checking only the first `indexOf` result would wrongly push that school into the second group. The same helper with the word-start check off reduces to a plain `contains`. So one helper covers both tests, and a school that passes the strict test is never tested again.

On every keystroke, the present lines call `toLowerCase` on the full name of every school and on the lea of every school whose name does not match, and splitting the query into words would make each test repeat that work per word. I therefore build two parallel lists, `searchNames` and `searchLeas`, in the constructor, right after the full copy is taken. Each holds the lower-cased text at the same position as the school in `filteredSchoolsList`. The filter loop runs by index so it can read them together. The full copy is never changed after construction, so the positions stay aligned.

There is one small consequence of computing those strings once. The field text is lower-cased with the default locale at construction time, while the query is lower-cased at filter time. If the device locale changed while the adapter was alive, the two could differ for a few letters. The adapter is probably created fresh each time the selection screen is built, so I accept that. Doing the work once is worth it.

Nothing else in the class has to change. `getCount`, `getItem` and `getView` read `schoolsList`, which is still the caller's list object and is still cleared and refilled in place. The constructor still copies, clears and refills that list with the logged-in schools in full-list order. `filter` still does not notify the ListView. The selection activity builds the adapter with the school list and the logged-in string and calls `filter(newText)` from its search handling. That call keeps compiling with the same signature, and it presumably still refreshes the view itself afterwards. I update the header comment so it describes word matching, the word-start grouping and the blank-query fallback. I also rewrite the comments inside `filter`, which would otherwise describe the old single-substring match.

Edge cases to keep in mind follow. Leading and trailing spaces are ignored. Several spaces between words collapse into one split, and since the trimmed string is not empty its first piece is never empty, so no empty word ever matches everything. A word repeated in the query just has to be found again and changes nothing. Punctuation stays part of the word, so "st." must appear with its dot. A school appears at most once, because each school lands in exactly one of the two groups or in neither.

A test should pin down several outcomes. "park wake" and "wake park" both find the Park Elementary school in Wake County. "park" lists Park Elementary before Sparkman High even when the full list has them the other way round. A name with a later word-start hit after an inner hit still lands in the first group. "   " and "" both show exactly the logged-in schools. A single-word query returns the same set of schools as before, whatever the order.

@@ -2,9 +2,10 @@
  * Backs a school picker ListView whose visible rows are a filtered view over a full copy of the
  * supported schools. The constructor takes over the caller's list. It copies the list, clears it,
  * and refills it with only the already logged-in schools, so that list is modified in place.
- * filter then rebuilds the visible list from the copy, either by text match or, for an empty
- * query, back to the logged-in schools. filter does not notify the ListView, so callers must
- * refresh it afterwards.
+ * filter then rebuilds the visible list from the copy, either by matching every word of the
+ * query against each school's full name and lea, with word-start matches listed first, or, for
+ * a blank query, back to the logged-in schools. filter does not notify the ListView, so callers
+ * must refresh it afterwards.
  */
 package com.zenmevel.epraise.adapters;
 
@@ -37,12 +38,25 @@
      * The schools shown when the query is empty.
      */
     private final ArrayList<School> loggedInSchoolsList;
+    /**
+     * Lower-cased full_name and lea of each school in filteredSchoolsList, at the same
+     * positions, so a search does not lower-case every school on every keystroke.
+     */
+    private final ArrayList<String> searchNames;
+    private final ArrayList<String> searchLeas;
 
     public SchoolListAdapter(List<School> schoolsList, String loggedInSchools) {
         this.schoolsList = schoolsList;
         // Copy All Supported Schools
         this.filteredSchoolsList = new ArrayList<>();
         this.filteredSchoolsList.addAll(schoolsList);
+        // Lower-case the searchable fields once, in the order of the full list
+        this.searchNames = new ArrayList<>();
+        this.searchLeas = new ArrayList<>();
+        for (School school : this.filteredSchoolsList) {
+            this.searchNames.add(school.full_name.toLowerCase(Locale.getDefault()));
+            this.searchLeas.add(school.lea.toLowerCase(Locale.getDefault()));
+        }
         // Clear original for filtering
         schoolsList.clear();
         // Keep Logged In Schools
@@ -93,24 +107,67 @@
     }
 
     public void filter(String query) {
-        // Lower-casing both sides with the default locale makes matching case-insensitive. For
-        // example, "PARK" matches a full name containing "Park".
-        query = query.toLowerCase(Locale.getDefault());
+        // Lower-casing both sides with the default locale makes matching case-insensitive. The
+        // query is split on whitespace into words, and a school matches when every word is found
+        // in its full name or its lea. For example, "park wake" matches a school named
+        // "Park Elementary" whose lea is "Wake County".
+        String[] terms = splitQuery(query);
         this.schoolsList.clear();
 
-        if (!query.isEmpty()) {
-            for (School school : this.filteredSchoolsList) {
-                // A school matches when its full name or its lea contains the query. Each school
-                // is added at most once, even if both fields match.
-                if (
-                        school.full_name.toLowerCase(Locale.getDefault()).contains(query) ||
-                                school.lea.toLowerCase(Locale.getDefault()).contains(query)
-                ) {
-                    this.schoolsList.add(school);
+        if (terms.length > 0) {
+            // Schools where every word starts a word of the full name or lea come first, then
+            // the remaining matches. Each group keeps the order of the full list, and each school
+            // is added at most once.
+            ArrayList<School> wordStartMatches = new ArrayList<>();
+            ArrayList<School> otherMatches = new ArrayList<>();
+            for (int i = 0; i < this.filteredSchoolsList.size(); i++) {
+                String name = this.searchNames.get(i);
+                String lea = this.searchLeas.get(i);
+                if (matchesAllTerms(terms, name, lea, true)) {
+                    wordStartMatches.add(this.filteredSchoolsList.get(i));
+                } else if (matchesAllTerms(terms, name, lea, false)) {
+                    otherMatches.add(this.filteredSchoolsList.get(i));
                 }
             }
+            this.schoolsList.addAll(wordStartMatches);
+            this.schoolsList.addAll(otherMatches);
         } else if (!this.loggedInSchoolsList.isEmpty()) {
             this.schoolsList.addAll(this.loggedInSchoolsList);
         }
     }
+
+    /**
+     * Lower-cases the query and splits it into words. A blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is found in the name or the lea. With atWordStart, a term only counts
+     * where it begins the text or follows a character that is not a letter or digit.
+     */
+    private static boolean matchesAllTerms(String[] terms, String name, String lea, boolean atWordStart) {
+        for (String term : terms) {
+            if (!containsTerm(name, term, atWordStart) && !containsTerm(lea, term, atWordStart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term, boolean atWordStart) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (!atWordStart || index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
 }
